An order carries its total and the amount still to be paid as raw doubles, and that is all it offers about money. Any screen that shows or compares these amounts has to do its own rounding and subtraction, so 100 prints as 100.0, a large sum prints with an exponent, and the difference between the two picks up binary rounding errors. The order should itself supply both amounts as exact two-decimal values and as display-ready text, and say how far the payable amount lies below or above the total. Existing getters, setters and stored values must stay as they are.

The order keeps totalAmount and needPayAmount as two separate doubles, and the comment on the first says that neither is worked out from the other. The setters store whatever they are given. That is fine for carrying data, but it leaves every question about money to whoever holds the object: how many decimals to show, how to round, and how much the payer saves when the two amounts differ.

The trouble is that doubles give poor answers to those questions. Turning 100.0 into a string in Java gives 100.0, not 100.00. From ten million upward the same conversion switches to scientific notation, so 12345678.9 becomes 1.23456789E7, which nobody wants to read on a payment page. Each caller can work around this, but then each caller picks its own rounding, and two screens can disagree about one order.

Subtraction is worse. Take a total of 0.3 and a payable amount of 0.1. A caller that subtracts the doubles gets 0.19999999999999998, and a comparison of that with 0.2 fails. With the new methods both values first become two-decimal BigDecimals, 0.30 and 0.10, and the reduction is exactly 0.20, with 0.20 as its text. The surcharge for that order is 0.00.

The bean is the right home for this because both numbers live here and the rule for reading them belongs to the order, not to a screen. I know that PayResultActivity takes getOrderStatus from this object and that PayResultPresenter receives a whole OrderBean in onSuccess. Whether any screen formats these amounts by hand today still has to be checked, but nothing has to migrate at once for the new methods to be useful.

The obvious alternative is to change the two fields to BigDecimal. I rule that out. The types of setTotalAmount and of the matching setter for the payable amount are something other code may rely on, and the object is probably filled from a server response by a mapping library, so a changed field type could alter how that response is read. Keeping the doubles as the stored form and deriving the exact form on demand avoids both risks.

For the same reason I keep the derived values out of the fields. A cached decimal would need refreshing in each setter, and a library that writes fields directly would skip that refresh. Working the value out on each call costs very little for two numbers and can never go stale. The only new field is a private static constant for the number of decimal places, which is not part of any one order's state.

Naming matters here too. Some mapping libraries treat every method that starts with get or is as a property and write it out. If the new methods followed that pattern, a serialized order could suddenly carry extra entries. So I use plain names such as totalAmountExact, needPayAmountText and reductionAmount, and hasReduction for the yes-or-no question. They read well enough and do not look like bean properties.

The conversion must go through BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal text of the number, which is what the sender most likely meant, while the constructor exposes the full binary expansion. With 1.005, valueOf sees 1.005 and half-up rounding gives 1.01. The constructor sees a value slightly below 1.005 and would give 1.00. I put this in one private helper so that both amounts are guaranteed to follow the same rule, and I note the reason there so that nobody simplifies it later.

There is a choice about when to round. I round each amount first and subtract afterwards. With a total of 10.004 and a payable amount of 5.005, the screen shows 10.00 and 5.01, and the reduction comes out as 4.99, so the three figures add up in front of the reader. Subtracting first would give 4.999 and then 5.00, which contradicts the other two numbers on the same page.

The two doubles are set independently, so the payable amount can exceed the total. A single signed difference would force each caller to interpret a minus sign, and simply cutting it off at zero would hide the case. I offer two results instead: the reduction when less than the total is due, and the surcharge when more is due. At most one of them is above zero. With a total of 20 and a payable amount of 25.5, the reduction is 0.00 and the surcharge is 5.50.

The zero needs the same scale as everything else, otherwise its text would be a bare 0 beside amounts like 5.50. The shared helper for the difference therefore returns a zero with two decimals. When the amounts are equal, the subtraction already yields a two-decimal zero because both operands have that scale, so both routes print 0.00.

An order whose amounts were never set has 0.0 in both doubles, so every text is 0.00 and neither yes-or-no method is true. If only the payable amount has been set, all of it appears as a surcharge, which is the honest reading of the fields, and callers should set both before asking. NaN and infinity cannot be expressed as a decimal, so valueOf throws a NumberFormatException. I document that instead of inventing an amount, because showing a made-up price is worse than failing, and neither setter changes what it accepts.

The comments have to follow. The heading says the class has no logic of its own, which stops being true, so it should name the amount methods as the exception. The warning about the code and label pairs still holds. The comment on the two doubles stays correct about storage, but it should say that the values are kept unrounded and point to the derived forms. The text has no currency sign and no digit grouping, since nothing here says which currency applies, and toPlainString does not depend on the device locale.

A test should pin the texts for 100.0 and 12345678.9 as 100.00 and 12345678.90, the 1.005 rounding, and the 0.20 reduction for 0.3 against 0.1. It should also cover equal amounts, a payable amount above the total, a fresh order, and the 10.004 against 5.005 case so that the order of rounding and subtracting is fixed. One more check should set an unrounded double, call the new methods, and confirm that the plain getter still returns exactly the value that was set.

@@ -1,20 +1,31 @@
 /*
- * Holds one payment order as private fields reached through getters and setters, with no logic of
- * its own. Several values appear twice, as an int code and as a display string: payType and
+ * Holds one payment order as private fields reached through getters and setters. The only logic is
+ * in the amount methods, which derive exact values, display text, the reduction and the surcharge
+ * from totalAmount and needPayAmount without changing either field.
+ * Several values appear twice, as an int code and as a display string: payType and
  * payTypeStr, orderStatus and orderStatusStr, payStatus and payStatusStr, and orderType and
  * orderTypeStr. Each of these is set on its own, so nothing here keeps a pair consistent. Callers
  * must set both halves of a pair if both will be read.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 项目简述：订单bean
  */
 public class OrderBean {
 
     /**
+     * Number of decimal places in every amount that the amount methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * totalAmount and needPayAmount are separate doubles. Neither is worked out from the other or
-     * from any other field.
+     * from any other field. Both are kept unrounded, exactly as set. For sums, comparisons and
+     * display use the Exact and Text methods instead of the raw doubles.
      */
     private double totalAmount;
     private String payTypeStr;
@@ -33,6 +44,10 @@
      */
     private long orderId;
     private String payAccount;
+    /**
+     * Usually at most totalAmount, but nothing here enforces that. See reductionAmount and
+     * surchargeAmount for the difference in either direction.
+     */
     private double needPayAmount;
 
     private String mobileNumber;
@@ -171,6 +186,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total as an exact decimal with two places, rounded half up. Use it for sums and
+     * comparisons, where the raw double would bring in binary rounding errors.
+     *
+     * @throws NumberFormatException if totalAmount is NaN or infinite
+     */
+    public BigDecimal totalAmountExact() {
+        return toExactAmount(totalAmount);
+    }
+
+    /**
+     * The total as plain text with two decimal places, such as 100.00. It has no currency sign,
+     * no digit grouping and never an exponent.
+     */
+    public String totalAmountText() {
+        return totalAmountExact().toPlainString();
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
@@ -219,6 +252,23 @@
         this.needPayAmount = needPayAmount;
     }
 
+    /**
+     * The amount to be paid as an exact decimal with two places, rounded by the same rule as
+     * totalAmountExact.
+     *
+     * @throws NumberFormatException if needPayAmount is NaN or infinite
+     */
+    public BigDecimal needPayAmountExact() {
+        return toExactAmount(needPayAmount);
+    }
+
+    /**
+     * The amount to be paid as plain text, in the same form as totalAmountText.
+     */
+    public String needPayAmountText() {
+        return needPayAmountExact().toPlainString();
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -270,4 +320,62 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * How far the amount to be paid lies below the total. It is zero when the two agree and also
+     * when more than the total is due, which surchargeAmount reports.
+     */
+    public BigDecimal reductionAmount() {
+        return excess(totalAmountExact(), needPayAmountExact());
+    }
+
+    /**
+     * The reduction as plain text, in the same form as totalAmountText.
+     */
+    public String reductionAmountText() {
+        return reductionAmount().toPlainString();
+    }
+
+    public boolean hasReduction() {
+        return reductionAmount().signum() > 0;
+    }
+
+    /**
+     * How far the amount to be paid lies above the total. It is zero when the two agree and also
+     * when less than the total is due, which reductionAmount reports.
+     */
+    public BigDecimal surchargeAmount() {
+        return excess(needPayAmountExact(), totalAmountExact());
+    }
+
+    /**
+     * The surcharge as plain text, in the same form as totalAmountText.
+     */
+    public String surchargeAmountText() {
+        return surchargeAmount().toPlainString();
+    }
+
+    public boolean hasSurcharge() {
+        return surchargeAmount().signum() > 0;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the decimal text of the double. The
+     * BigDecimal constructor would take the binary value, and 1.005 would round down to 1.00.
+     */
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount minus base, or zero if that is negative. Both are already rounded, so the
+     * result always agrees with the two amounts as displayed.
+     */
+    private static BigDecimal excess(BigDecimal amount, BigDecimal base) {
+        BigDecimal difference = amount.subtract(base);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return difference;
+    }
 }
